On the forgot-password screen, the "get code" button stays live the whole time. A user can tap it again while the first request is still running, or right after a code has arrived. Each tap runs the whole chain again: the server-address lookup and then another SMS to the same number. Nothing shows that a code is on its way or how long to wait.

After a successful send, the button should be locked for a fixed cooldown, with the remaining seconds shown on it, and then come back as it was. While a request is in flight the button should not take new taps. If the request fails, the button should be usable again straight away.

Today the get-code branch of onClick runs checkGetAuthCode, shows the progress dialog and calls doHttp(1). The result for HttpLoginHandler.NPS stores the server address and chains doHttp(10). The REQUEST_TYPE_GET_AUTH_CODE result dismisses the dialog and toasts either "短信已发送至您的手机中，请注意查收" or "获取验证码失败". The button's own state never changes at any point. A second tap therefore starts a second lookup and a second SMS. Once the dialog is gone, the user can ask for a fresh code every few seconds. Every tap costs an SMS and may throw away the code the user is about to type.

The fix belongs in this activity because the button and the result handling both live here. I want a cooldown with a visible countdown on the button once a code has gone out. Before that, I want the button disabled from the moment a valid tap starts the chain until that chain ends.

I have two choices for the timer: a Handler posting delayed Runnables, or android.os.CountDownTimer. CountDownTimer is part of the platform, runs its callbacks on the main thread, and already gives me a tick interval and a finish callback. That is exactly the shape I need, and I don't need to hand-roll rescheduling. The only thing it adds to the file is one import.

The lifecycle of the button's state goes like this. In onClick, once checkGetAuthCode passes, I call setEnabled(false) next to showProgressDialog, before doHttp(1). A double tap is then ignored even if the dialog does not block input. There are two ways the chain can fail. The NPS branch can fail when the status is not 200 or the body is empty, and the SMS branch can come back with anything other than 200. Both places already dismiss the dialog and show "获取验证码失败", and both now also restore the button. Only the success path of REQUEST_TYPE_GET_AUTH_CODE starts the countdown, so a failed send never locks the user out for a minute.

For the countdown I keep a field with the running timer, plus a constant cooldown of 60 seconds. Before the timer starts, the button gets the text "60秒后重新获取", so there is no blank moment. The timer runs for AUTH_CODE_COOLDOWN_SECONDS * 1000L with a 1000L interval. In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999L) / 1000L. CountDownTimer fires its first tick almost at once with a value slightly under 60000. Plain division would show 59 at the start and 0 just before the finish callback. Rounding up shows 60 first and never shows 0. In onFinish I clear the field and restore the button.

Restoring the button needs its original label, which comes from the layout and not from this class. I don't want to hard-code a guess at it. initWidget already finds getAuthCodeBtn, so right after that lookup I store getAuthCodeBtn.getText() in a CharSequence field. The restore helper sets enabled back to true and puts that text back. The failure paths and the end of the countdown share this helper, so the button always comes back in one consistent state.

Starting a countdown always cancels any earlier timer first, through a small cancel helper that nulls the field. Two timers should never be possible, since the button is disabled for the whole chain. But the cancel costs nothing and means two timers can never fight over the button text.

The timer has to stop with the activity. Once the reset succeeds, the REQUEST_TYPE_RESET_PWD branch calls finish(). The back arrow also finishes the screen from step 1. If the timer is still running then, it keeps posting text updates to a view that is going away and holds the activity until it ends. So I override onDestroy, call super and then cancel the timer. The file already overrides onResume and onPause as public. Activity's onDestroy is protected, and LActivity probably leaves it at that or widens it. Declaring the override public compiles in either case, and it matches those neighbours.

Moving between steps needs no special handling. changeStep only toggles the two layouts and the next button's text. It never touches getAuthCodeBtn. If the user verifies, goes to step 2 and then comes back with the arrow, the cooldown is still counting, or has already finished, and the button shows the right state. That is what I want. Going back to step 1 should not let someone skip the wait by switching layouts.

Nothing else in the request flow changes. doHttp sends the same parameters to the same endpoints with the same request types. The server_url preference is written the same way, and the toasts keep their texts. The dialog comment on onClick still holds, because the dialog is still dismissed in onResultHandler. I'll extend that comment to say the get-code button stays disabled until the chain ends. Callers only open this screen through a jump intent, and that entry point is untouched.

Here is an example. A user types 13800000000 and taps get code. Today the button stays enabled throughout. If the lookup returns status 200 with an address and the SMS call returns 200, the toast appears, and a tap one second later sends a second SMS. With the new behaviour the button is disabled at the tap. When the SMS result arrives it reads "60秒后重新获取", then counts down through "59秒后重新获取" and on, until it shows the layout's original label again and is enabled. A tap during that time does nothing.

A second example is a failure. Say the lookup comes back with status 200 but an empty body. Today the dialog closes and "获取验证码失败" appears, and the button was never disabled. Now the same dismissal and toast happen, and the button is also enabled again with its original label. The user can retry at once and faces no cooldown. An empty phone field still fails checkGetAuthCode, shows "手机号码不能为空" and focuses the field. That happens before the button is disabled, so the button is left alone.

A test should pin down several things. First, a valid tap disables the button before any result comes in. Second, a failed NPS result and a failed SMS result each re-enable it with the saved text. Third, a successful SMS result shows "60秒后重新获取" and keeps the button disabled. Fourth, moving the clock forward past the cooldown brings back the original label and enabled state. Fifth, destroying the activity mid-countdown cancels the timer, so no further text updates reach the button. Finally, an invalid tap (empty phone) leaves the button enabled and sends nothing.

@@ -10,6 +10,7 @@
 package com.tellerex.mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 	private Button getAuthCodeBtn,nextStep;
 	private LSharePreference sp;
 	/**
+	 * Seconds the get-code button stays disabled after an SMS has been sent, so repeated taps
+	 * cannot keep sending new codes to the same number.
+	 */
+	private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * The running cooldown, or null when the get-code button is not counting down.
+	 */
+	private CountDownTimer authCodeTimer;
+	/**
+	 * The get-code button's label from the layout, restored when the button becomes usable again.
+	 */
+	private CharSequence authCodeBtnText;
+	/**
 	 * Current stage. 1 shows the verify layout and 2 shows the reset layout; the back arrow and
 	 * the next button both branch on it.
 	 */
@@ -96,6 +110,7 @@
 		layoutForgetPwdVerify = (LinearLayout) findViewById(R.id.layout_forget_pwd_verify);
 		phoneNumberEt = (EditText) findViewById(R.id.forget_phone_et);
 		getAuthCodeBtn = (Button) findViewById(R.id.get_auth_code_btn);
+		authCodeBtnText = getAuthCodeBtn.getText();
 		authCodeEt = (EditText) findViewById(R.id.forget_auth_code_et);
 		
 		layoutForgetPwdResetPwd = (LinearLayout) findViewById(R.id.layout_forget_pwd_reset);
@@ -111,13 +126,15 @@
 	/**
 	 * Every branch validates first and sends nothing if validation fails. The progress dialog
 	 * shown here is dismissed in onResultHandler, or, for the get-code path, only after the
-	 * chained SMS request returns.
+	 * chained SMS request returns. The get-code button is disabled from a valid tap until that
+	 * chain ends, and stays disabled for the cooldown if the SMS was sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_auth_code_btn:
 			if(checkGetAuthCode()){
+				getAuthCodeBtn.setEnabled(false);
 				showProgressDialog("请求中...");
 				// Type 1 fetches the server address rather than sending the SMS; the send follows
 				// as type 10 from the result handler.
@@ -249,6 +266,7 @@
 				doHttp(10);
 			}else{
 				dismissProgressDialog();
+				resetAuthCodeButton();
 				T.ss("获取验证码失败");
 			}
 			break;
@@ -256,7 +274,10 @@
 			dismissProgressDialog();
 			if(msg != null && msg.getWhat() == 200){
 				T.ss("短信已发送至您的手机中，请注意查收");
-			}else{
+				// Only a sent SMS starts the cooldown; failures free the button at once.
+				startAuthCodeCountdown();
+			}else{
+				resetAuthCodeButton();
 				T.ss("获取验证码失败");
 			}
 			break;
@@ -311,6 +332,56 @@
 	}
 
 	/**
+	 * Disables the get-code button and shows the seconds left on it, once a second, until the
+	 * cooldown ends and the button gets its original label back. Any earlier timer is cancelled
+	 * first so two countdowns never write to the button.
+	 */
+	private void startAuthCodeCountdown(){
+		cancelAuthCodeCountdown();
+		getAuthCodeBtn.setEnabled(false);
+		getAuthCodeBtn.setText(AUTH_CODE_COOLDOWN_SECONDS + "秒后重新获取");
+		authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full cooldown and the last never shows 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getAuthCodeBtn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				resetAuthCodeButton();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	private void cancelAuthCodeCountdown(){
+		if(authCodeTimer != null){
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the get-code button usable again with the label it had in the layout.
+	 */
+	private void resetAuthCodeButton(){
+		getAuthCodeBtn.setEnabled(true);
+		getAuthCodeBtn.setText(authCodeBtnText);
+	}
+
+	/**
+	 * Stops a running cooldown so it does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelAuthCodeCountdown();
+	}
+
+	/**
 	 * Paired with StatService.onPause so the Baidu statistics SDK can time this page.
 	 */
 	@Override
